Box can only emit an empty container node: the measure policy is always ZERO_PADDING and nothing can be composed inside the node. Yet the same object supplies alignment-based measure policies meant for children, so anyone wanting an aligned container has to repeat the whole node setup by hand.

Provide AlignedBox, a box container that composes caller-supplied content inside its node and measures it with the policy for a chosen alignment and propagateMinConstraints value. When omitted, these are s1.c_2.a and false. It needs no skipping of its own and may run whenever its caller does. Box must keep behaving exactly as it does today.

The body of Box does the full work of emitting a node. It computes the key hash, materializes the modifier, reads the composition-local map, starts a reusable node, creates or reuses it, writes four values onto it and ends it. The first written value is ZERO_PADDING, a fixed constant, and endNode follows the key hash step directly. There is no point at which a caller can compose something between the start and the end of the node, and no way to choose a different measure policy.

That is awkward because alignmentMeasurePolicy already exists in this object and returns a policy for any s1.h_2 alignment and either propagateMinConstraints value. Such a policy is only useful on a node that has children, and Box never produces one. A caller who wants an aligned container must therefore copy the start, create-or-use, write and end sequence, including the key hash folding, and keep that copy in step with this one. What is missing is a container that joins the two halves.

I considered giving Box itself an alignment and a content parameter. Box is wrapped in a skip decision: when (dirty and 3) equals 2, its body may be skipped and skipToGroupEnd is called instead. The flags know nothing about an alignment or a content lambda, so a changed lambda could be missed. Whatever reruns Box later would also have to carry the new arguments, and the class used for that lives elsewhere and probably holds only what Box takes now. Changing it is outside this work, so a separate function is the safer shape.

AlignedBox therefore opens no restart group and makes no skip decision. It belongs to the scope of its caller and composes its content every time the caller runs. The cost is that a state read inside the content probably invalidates the enclosing scope rather than a scope of its own. For a thin container I accept that, and the comment above the function says so, because a caller who wants a narrower scope can open one inside the content.

The node setup must not exist twice, so I move it out of Box into a private startBoxNode, which takes the composer, the modifier and the measure policy. It leaves the node open. Box calls it with ZERO_PADDING and then reaches its existing endNode call, while AlignedBox calls it with the looked-up policy, invokes the content and then calls endNode. I prefer an open node over a helper that accepts a content lambda, because Box would otherwise have to pass an empty lambda, and the place where children go is plain to see in AlignedBox.

The order inside the helper matters, and I keep it as it is in Box. The key hash, the materialized modifier and the composition-local map are all read before startReusableNode, since reading them with the node already open could give different values. The four writes also keep their order: policy, local map, modifier, key hash. The measurePolicy parameter is typed Any because g1.b_2.r already accepts a policy, a map and a modifier in the same position, and I do not want to assume more about the type of ZERO_PADDING than the present call does.

For Box nothing changes. Take dirty equal to 2: (dirty and 3) != 2 is false, so shouldExecute receives false exactly as before, and if it returns false the skip branch runs and the helper is never reached. When the body does run with a compositeKeyHashCode of 0x0000000500000003, the present lines fold it to 3 xor 5, which is 6, and the helper folds it to the same 6. The write condition is the same too: the hash goes onto the node when the composer is inserting or when the remembered value differs from 6.

For the new container, a call with only a composer, a modifier and content asks alignmentMeasurePolicy for s1.c_2.a and false, and the result takes the place that ZERO_PADDING has in Box. A call with s1.c_2.b and true gets the policy for that pair. Today the only function here that emits a node puts ZERO_PADDING on it in both situations and accepts no content. The content receives the composer that the caller passed in, not the cast one, so its parameter can have the same g1.n_2 type that Box takes.

One edge case is an alignment without a prebuilt policy. The fallback creates a new AppContextProvider on each call, so each run of AlignedBox hands a new object to the node. If that class does not compare by value, the node probably gets its policy set again on every run. The result would still be correct, only with some extra work, and whether it happens has to be checked in AppContextProvider. Empty content is harmless: the node is started and ended just as in Box, only with an alignment policy on it.

Tests should pin down that Box still writes ZERO_PADDING, the local map, the materialized modifier and the folded hash, and still skips when shouldExecute says so. For AlignedBox they should check that the content runs exactly once per call, between the start and the end of the node, that the composer it receives is the caller's, and that the policy on the node matches the requested alignment and flag. A second pass with a different alignment should reuse the node and leave the new policy on it. The header comment describes Box as the only emitter and names ZERO_PADDING as the written policy, so it has to be updated to cover both functions.

@@ -1,7 +1,9 @@
 /*
- * Emits a box container node into the composer and supplies alignment-based measure policies for
- * its children. Box uses its changed flags to decide whether to run, then creates or reuses a node
- * and writes ZERO_PADDING, the composition-local map, the materialized modifier and the key hash
+ * Emits box container nodes into the composer and supplies alignment-based measure policies for
+ * their children. Box emits an empty node and uses its changed flags to decide whether to run.
+ * AlignedBox always runs and composes the caller's content inside its node. Both create or reuse a
+ * node and write a measure policy, the composition-local map, the materialized modifier and the key
+ * hash
  * onto it. Policies are cached per alignment in two prebuilt maps, one for each
  * propagateMinConstraints value.
  */
@@ -20,27 +22,7 @@
             changed
         }
         if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-            val compoundKeyHash = composerImpl.compositeKeyHashCode
-            // Folds the 64-bit key hash into an Int by XORing its upper and lower halves.
-            val keyHash = (compoundKeyHash xor (compoundKeyHash ushr 32)).toInt()
-            val materializedModifier = s1.a.c(composerImpl, modifier)
-            val localMap = composerImpl.currentCompositionLocalMap
-            val factory = r2.g_2.b
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            g1.b_2.r(composerImpl, ZERO_PADDING, r2.g_2.e)
-            g1.b_2.r(composerImpl, localMap, r2.g_2.d)
-            g1.b_2.r(composerImpl, materializedModifier, r2.g_2.c)
-            val setKeyHash = r2.g_2.f
-            // The key hash is written only for a new node or when it differs from the remembered
-            // one.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                u.c0_2.w(keyHash, composerImpl, keyHash, setKeyHash)
-            }
+            startBoxNode(composerImpl, modifier, ZERO_PADDING)
             composerImpl.endNode()
         } else {
             composerImpl.skipToGroupEnd()
@@ -50,6 +32,30 @@
             // Captures the modifier and the original changed value so the scope can rerun Box on
             // recomposition.
             scope.d = EmptyBoxRestarter(modifier, changed)
+        }
+    }
+
+    // Leaves the node open: the caller composes any children and then calls endNode.
+    private fun startBoxNode(composerImpl: g1.s_2, modifier: s1.q_2, measurePolicy: Any) {
+        val compoundKeyHash = composerImpl.compositeKeyHashCode
+        // Folds the 64-bit key hash into an Int by XORing its upper and lower halves.
+        val keyHash = (compoundKeyHash xor (compoundKeyHash ushr 32)).toInt()
+        val materializedModifier = s1.a.c(composerImpl, modifier)
+        val localMap = composerImpl.currentCompositionLocalMap
+        val factory = r2.g_2.b
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        g1.b_2.r(composerImpl, measurePolicy, r2.g_2.e)
+        g1.b_2.r(composerImpl, localMap, r2.g_2.d)
+        g1.b_2.r(composerImpl, materializedModifier, r2.g_2.c)
+        val setKeyHash = r2.g_2.f
+        // The key hash is written only for a new node or when it differs from the remembered one.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            u.c0_2.w(keyHash, composerImpl, keyHash, setKeyHash)
         }
     }
 
@@ -76,6 +82,17 @@
         return policy ?: AppContextProvider(alignment, propagateMinConstraints)
     }
 
+    // Opens no restart group, so it runs, and composes content, whenever its caller runs.
+    fun AlignedBox(composer: g1.n_2, modifier: s1.q_2,
+                   alignment: s1.h_2 = s1.c_2.a, propagateMinConstraints: Boolean = false,
+                   content: (g1.n_2) -> Unit) {
+        val composerImpl = composer as g1.s_2
+        val measurePolicy = alignmentMeasurePolicy(alignment, propagateMinConstraints)
+        startBoxNode(composerImpl, modifier, measurePolicy)
+        content(composer)
+        composerImpl.endNode()
+    }
+
     fun alignmentMap(propagateMinConstraints: Boolean): u.h0_2 {
         val map = u.h0_2(9)
         map.m(s1.c_2.a, AppContextProvider(s1.c_2.a, propagateMinConstraints))
